The grid adapter for collected items does all of its work inside one long getView: it looks the same list entry up three times, creates a fresh random generator on every bind, rebuilds and re-sets a label that never changes, and spreads the date trimming over a deeply wrapped call chain. This makes the binding hard to read and easy to get wrong when the card layout changes. Please restructure the adapter so each concern is stated once and is easy to follow. What each card shows, and how the list is counted, must stay exactly as it is.

Today getView does everything in one method. On a fresh view it inflates tabcollection_gridview_item and looks up four child views one by one into a MyView holder. On every bind it then does several things. It makes a new Random and picks one of the bgId drawables. It sets the title. It builds the string "收藏时间：" into a local and sets it on textView. Finally it sets time_tv to the collect date cut at its last "T".

The duplication is easy to spot. mList.get(position) is written three times, and getCollectDate() twice, inside a single expression that wraps across eight lines. The inline comment on that block says "before the "T"", while the code actually cuts at lastIndexOf. The fixed label is reassigned on every scroll even though no other code ever changes it. A Random is allocated per bind only to draw one int.

My plan is to give each concern its own home. The holder should build itself. MyView gets a constructor that takes the inflated root, finds the four views, and sets the fixed label once. The view lookups then live next to the fields they fill, and getView's inflate branch shrinks to inflating, constructing, and tagging. The label can be set at creation because convertView is only ever a view this adapter inflated and tagged. The adapter has a single view type, so a recycled card always already carries the label. Nothing else in the adapter writes to textView, so setting it once is equivalent to setting it on every bind.

The per-item work moves into a private bindView(MyView, CollectInfo). getView fetches the entry once and hands it over, so the repeated lookups disappear. The date cut becomes a small private trimCollectDate(String) that takes the date once. Its comment will say "last "T"", which matches what the expression does.

For the background, I keep the current behaviour of picking anew on every bind. That is visible to users: a card can change colour when it scrolls back in. A refactor should not quietly pin colours to positions. The existing comment explaining this moves onto bindView, where the pick now happens.

The only thing that really changes is where the generator comes from. I hold one Random in a private final field and draw from it each time. The distribution is unchanged: nextInt(bgId.length) is still uniform over the six drawables. The sequence was never seeded or reproducible before, so no caller can depend on it. I looked at keeping the per-call new Random() to stay closer to the old code. But allocating a generator just to discard it after one draw is exactly the kind of noise this cleanup is meant to remove.

The label literal becomes a static final String constant in the adapter, with its text copied unchanged. I could have moved it into a string resource. That would mean touching resource files outside this class, and it goes beyond simplifying the code here, so I keep it as a Java constant.

Names other code may rely on stay put. The public constructor signature stays the same, so the activity's call still compiles and behaves the same. That call is new TabCollectionGridViewAdapter(collects, TabCollectionActivity.this), passed straight into gridView.setAdapter. bgId, mList, mContext, MyView and its four fields keep their names. getCount still returns mList.size(). getItem still returns null and getItemId still returns 0. Returning the real item from getItem would be a natural next step, but it would change a result that callers might observe, so it is out of scope here.

Edge cases come through the helper unchanged. For a collect date of "2014-03-05T10:20:30", lastIndexOf("T") is 10, and both the old expression and trimCollectDate give "2014-03-05". For a date with no "T" at all, such as "2014-03-05", lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException before and after this change. Likewise a null date throws a NullPointerException on the first call in both versions. Guarding those cases would change behaviour, so I leave them alone. Keeping the trimming in one small method at least makes it an obvious place to harden later if the data format ever turns out to vary.

As for other code that depends on this: the item layout ids linearLayout, title_tv, textView and time_tv are used exactly as before, only looked up in the holder's constructor instead of getView. The class-level comment still holds, since views are still recycled through a cached holder. The mList field comment also still holds, because getCount and getView still read the list by position.

A test should pin down a few things. trimCollectDate should return "2014-03-05" for "2014-03-05T10:20:30", and should cut at the last "T" when there is more than one. Binding a recycled view should still show the title, the label "收藏时间：" and the trimmed date. Binding many times should only ever set background resources from the six bgId entries.

@@ -31,6 +31,14 @@
 			R.drawable.tabcollection_gridview_bg_8,
 			R.drawable.tabcollection_gridview_bg_9 };
 	/**
+	 * Shared generator for the background pick, instead of a new one per bind.
+	 */
+	private final Random mRandom = new Random();
+	/**
+	 * Fixed label shown before the collect date; it never changes, so each card sets it once.
+	 */
+	private static final String COLLECT_TIME_LABEL = "收藏时间：";
+	/**
 	 * Kept as the caller's list; getCount and getView read it by position.
 	 */
 	private ArrayList<CollectInfo> mList;
@@ -60,37 +68,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyView tag = null;
+		MyView tag;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.tabcollection_gridview_item, null);
-			tag = new MyView();
-			tag.itemLayout = (RelativeLayout) convertView
-					.findViewById(R.id.linearLayout);
-			tag.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-			tag.textView = (TextView) convertView.findViewById(R.id.textView);
-			tag.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
+			tag = new MyView(convertView);
 			convertView.setTag(tag);
 		} else {
 			tag = (MyView) convertView.getTag();
 		}
-		// A new random pick is made on every bind, so a card can change colour when it scrolls out
-		// and back in.
-		Random random = new Random();
-		tag.itemLayout.setBackgroundResource(bgId[random.nextInt(bgId.length)]);
-		tag.title_tv.setText(mList.get(position).getInfoTitle());
-		String time = "收藏时间：";
-		tag.textView.setText(time);
-		// show only the date part before the "T"
-		tag.time_tv
-				.setText(mList
-						.get(position)
-						.getCollectDate()
-						.substring(
-								0,
-								mList.get(position).getCollectDate()
-										.lastIndexOf("T")));
+		bindView(tag, mList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills one card from its item. A new random pick is made on every bind, so a card can change
+	 * colour when it scrolls out and back in.
+	 */
+	private void bindView(MyView tag, CollectInfo info) {
+		tag.itemLayout.setBackgroundResource(bgId[mRandom.nextInt(bgId.length)]);
+		tag.title_tv.setText(info.getInfoTitle());
+		tag.time_tv.setText(trimCollectDate(info.getCollectDate()));
+	}
+
+	/**
+	 * Keeps only the date part before the last "T" of the collect date.
+	 */
+	private String trimCollectDate(String collectDate) {
+		return collectDate.substring(0, collectDate.lastIndexOf("T"));
 	}
 
 	class MyView {
@@ -98,5 +103,13 @@
 		TextView title_tv;
 		TextView textView;
 		TextView time_tv;
+
+		MyView(View root) {
+			itemLayout = (RelativeLayout) root.findViewById(R.id.linearLayout);
+			title_tv = (TextView) root.findViewById(R.id.title_tv);
+			textView = (TextView) root.findViewById(R.id.textView);
+			time_tv = (TextView) root.findViewById(R.id.time_tv);
+			textView.setText(COLLECT_TIME_LABEL);
+		}
 	}
 }
